The delete helpers give no sign of whether they worked. Removing a directory tree, or removing it "silently", returns nothing. A file that cannot be removed leaves the tree partly in place, and nobody learns of it. The update flow wipes old package folders and the work folder before reusing those paths, so a half-deleted folder can go unnoticed. Both delete methods should tell the caller whether the path is now clear. A path that never existed, or no path at all, should count as clear. Existing callers that ignore the result must keep working unchanged.

Today deleteDirectoryAtPath is void. It hands the File to deleteRecursively, which walks the children depth first and then calls file.delete(), ignoring every boolean that delete returns. deleteFileAtPathSilently wraps the same call, prints and swallows any RuntimeException, and is void too. Its own comment already admits the gap: nothing tells the caller whether the delete worked. The comment on deleteRecursively says the same: a failed delete is not reported.

The information is already there, just thrown away. File.delete returns false when it fails, and a directory whose child could not be removed stays non-empty, so its own delete fails as well. That means the failure can travel up the recursion for free. I only need deleteRecursively to return a boolean and the public methods to pass it on. Changing void to boolean keeps source compatibility. The update manager and the react package call these methods as plain statements, and those lines still compile and behave as before.

I considered a separate exists check after the whole walk, done in the public method. That would cost an extra pass for nothing and would not say more than the recursion already knows. I also considered throwing an IOException on failure. That would break every existing caller that does not expect a checked exception, and it would make the "silently" variant pointless. A boolean is the least disruptive choice.

The exact condition matters. A plain `file.delete()` returns false for a path that does not exist. The current comment even relies on that: listFiles gives null and delete "simply fails". If I returned the raw delete result, deleting a folder that is already gone would report failure, which is the wrong answer for callers that just want the path clear. So each node reports `file.delete() || !file.exists()`. A node that is already gone counts as deleted. Null keeps doing nothing and now returns true, because there is nothing left to remove. In deleteFileAtPathSilently, the catch branch returns false after printing, since a RuntimeException part way through means we cannot claim the path is clear.

In the recursion I keep visiting every child even after one fails, so the best-effort behaviour stays as it is today. As much as possible is still removed. I track whether all children succeeded in a local flag and combine it with the node's own result. Strictly, a failed child already makes the parent's delete fail, but the explicit flag keeps the result honest and easy to read.

Two examples. A directory x contains a subdirectory a with one file b.txt, and a cannot be written to, so b.txt cannot be unlinked. Today b.txt's delete returns false, a's delete fails because a is not empty, x's delete fails for the same reason, and the caller gets nothing. With the new lines, b.txt reports false because it still exists. a's flag is false and its delete fails, so it reports false. x then reports false, and deleteDirectoryAtPath returns false. A second example is a path that was never created. Today listFiles gives null, delete returns false and the caller learns nothing. Now the delete fails, exists is false, and the method returns true.

Comments have to follow. The Javadoc of deleteDirectoryAtPath gains a line saying what true and false mean. The inline comment there changes from "delete simply fails" to say that the exists check reports a missing path as gone. The comment in deleteFileAtPathSilently no longer says nothing is reported. The comment on deleteRecursively no longer says failures go unreported. I also add a sentence to the class header noting that deletion reports whether anything is left.

A test should pin down four cases. A tree of plain files deletes fully and returns true. A missing path returns true. Null returns true. A tree with an undeletable entry returns false, while its deletable siblings are still removed. That last check confirms the walk does not stop at the first failure. For the silent variant, the false-on-RuntimeException branch is hard to trigger without a security manager, so I would mostly check that it passes through the same results as deleteDirectoryAtPath.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for deleting a tree, copying a directory's contents, extracting a 7z archive
  * through P7ZipJNIHelper and computing a file's MD5 as hex. The methods share no state. Deletion
- * goes from deleteDirectoryAtPath into the recursive deleteRecursively. Copying and hashing both
+ * goes from deleteDirectoryAtPath into the recursive deleteRecursively and reports whether anything
+ * is left behind at the path. Copying and hashing both
  * stream the bytes in 8192-byte chunks.
  */
 package com.renmera.codepush;
@@ -33,42 +34,50 @@
 
     /**
      * 连同内容删除目录（也可以是单个文件）
+     * 返回 true 表示路径上已经没有文件或目录（包括本来就不存在）；false 表示有东西没删掉
      */
-    public static void deleteDirectoryAtPath(String directoryPath) {
-        // Null does nothing. A path that does not exist is harmless too: listFiles gives null and
-        // delete simply fails.
+    public static boolean deleteDirectoryAtPath(String directoryPath) {
+        // Null does nothing and counts as success. A path that does not exist is harmless too:
+        // listFiles gives null, delete fails and the exists check then reports it as gone.
         if (directoryPath == null) {
-            return;
+            return true;
         }
-        deleteRecursively(new File(directoryPath));
+        return deleteRecursively(new File(directoryPath));
     }
 
     /**
-     * 同 deleteDirectoryAtPath，删不掉的忽略
+     * 同 deleteDirectoryAtPath，删不掉的忽略；返回值同 deleteDirectoryAtPath
      */
-    public static void deleteFileAtPathSilently(String path) {
+    public static boolean deleteFileAtPathSilently(String path) {
         // Only RuntimeExceptions, such as a SecurityException from the file calls, are printed and
-        // swallowed. Nothing tells the caller whether the delete worked.
+        // swallowed. Such a failure gives false, as does anything left behind at the path.
         try {
-            deleteDirectoryAtPath(path);
+            return deleteDirectoryAtPath(path);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Children are removed first because File.delete only removes an empty directory. A plain file
-     * gives null from listFiles and skips the loop. A failed delete is not reported, and its
-     * parent's delete then fails as well.
+     * gives null from listFiles and skips the loop. A child that cannot be deleted keeps its parent
+     * non-empty, so the parent's delete fails as well and false travels up. The loop still visits
+     * every child so that as much as possible is removed. A file that is already gone counts as
+     * deleted.
      */
-    private static void deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file) {
+        boolean allChildrenDeleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                if (!deleteRecursively(child)) {
+                    allChildrenDeleted = false;
+                }
             }
         }
-        file.delete();
+        boolean deleted = file.delete() || !file.exists();
+        return allChildrenDeleted && deleted;
     }
 
     /**
